Today a Bluetooth request only counts as answered once the device has sent nothing for a fixed 1000 ms. Every command therefore costs at least a second of idle waiting after the last byte, even when the device marks the end of its answer clearly. A device that keeps sending with gaps shorter than a second holds the calling thread forever. The app should be able to set how long the silence must last, declare an end-of-reply marker that finishes the wait at once, and cap the total wait. With nothing configured, behaviour must stay exactly as it is now.

The whole request cycle lives in getInputStream. It joins the command parts, makes sure a socket and the single reader thread exist, and sleeps 125 ms. It writes the command, sleeps another 125 ms, and then polls runny.isWriting() every 100 ms. Once that returns false, it hands back whatever the reader has buffered, through the emptying toString. isWriting is a single comparison: the time since lastWrite must be below the literal 1000. So the end of a reply is detected only by silence, and the silence threshold is baked into the reader class.

That produces two concrete weaknesses. The first is latency. Suppose a reply of a few dozen bytes arrives in one read. lastWrite is stamped at that moment, and the caller stays in the loop until 1000 ms have passed. Counting the two 125 ms sleeps and the 100 ms polling step, every request costs at least about 1.25 s, however fast the device actually answered. The request path is used by UDPConnection, WebConnection and WebApacheConnection for every command they send. That second adds up.

The second weakness is that the wait has no upper bound. The inner read loop stamps lastWrite on every read. A device that streams status data with gaps under a second keeps isWriting true indefinitely, so the caller never leaves the while loop. Nothing else in getInputStream can stop it, because the only exit is isWriting going false or an exception.

I want three settings that only concern how the end of a reply is recognised, all kept as static state like the rest of the class. The first is the quiet time, defaulting to the current 1000 ms. The second is a maximum total wait, where 0 means no limit as today. The third is an optional terminator string. When the buffered input ends with it, the wait stops at the next poll. Each gets a public static setter and getter, because the class is used purely statically and the caller sets up the link the same way through setBTDevice. I also expose the 1000 ms default as a constant, so callers can restore it without repeating the number.

I considered making the two 125 ms sleeps configurable too, but they do a different job. One gives the reader time to start, and the other gives the reply time to begin before isWriting is first polled. Changing them would not help either weakness. I also considered letting a configured terminator extend the wait when no byte has arrived yet. That would change the case where lastWrite is still -1. Today isWriting is false there and the loop is never entered. With no cap set, it could hang forever waiting for a marker that never comes. So the terminator can only shorten a wait, never start or lengthen one. The same goes for the cap: it only cuts a wait that would otherwise go on.

In the loop, I take a snapshot of the terminator and the cap before waiting, and record the start time. The condition stays runny.isWriting(). Inside the loop, before each sleep, I break when the terminator is set and the buffer ends with it, or when the cap is positive and the elapsed time has reached it. Both cases print a debug line, like the surrounding messages. The snapshot means that a setter called from another thread mid-request does not switch rules halfway through one wait. isWriting itself reads BTInterface.replyQuietTime instead of the literal 1000, so the quiet period is configurable with no change to its signature. Its comment has to name the setting instead of the number.

The reader needs one small query: whether its buffer currently ends with a given string, without consuming anything. I add an endsWith method to MyRunnable. It calls input.toString() and tests the suffix. input is a StringBuffer, so taking the string is synchronized against the reader's appends. The reader may swap input for a fresh buffer when its outer loop restarts. The query simply looks at whichever buffer the field points to at that moment, as toString already does.

The setters validate their input. A quiet time of zero or less would make isWriting false at once, so it throws IllegalArgumentException. A negative cap throws as well, and 0 stays the explicit "no limit" value. An empty terminator would match every buffer, because every string ends with an empty suffix, and would turn each request into an immediate return. So the terminator setter treats a zero-length string like null and disables the marker. I test with length() == 0, not by comparing against a literal.

Data that arrives after the terminator deserves a thought. With an early break, the reader may still be appending when toString runs. toString already deletes only the length it returned, so anything appended later stays for the next call. That also holds for a cut by the cap. I note this in the toString doc comment, because the early exit makes that path more likely than before. The reader comment claiming that every read "keeps the caller waiting in isWriting" is no longer the whole truth either, and it should mention the terminator and the cap.

close() resets the thread, reader, socket and device. The new settings describe the device protocol rather than the connection, so they should survive a reconnect. I leave them alone and add a comment there saying so, so nobody later assumes they reset. The class doc gets a sentence saying the end-of-reply rules can be configured.

Two examples under the present lines. Command "A" with the reply "OK\r\n" in one read returns "OK\r\n" after roughly 1.25 s or a little more. A device streaming a line every 500 ms never lets the call return. Under the new lines with nothing configured, both behave exactly the same. The quiet time is 1000, the cap is 0 so it never triggers, and the terminator is null so it is never checked. With the terminator set to "\r\n", the first call leaves the loop on the first poll that sees the buffer ending in "\r\n". That is roughly 125 ms after the write, and it still returns "OK\r\n". With the cap set to 3000, the streaming device ends the wait once 3000 ms have passed since the wait began. The result is whatever was buffered by then, and later lines stay for the next call.

A test should pin down five things. The defaults reproduce today's silence-only behaviour. A quiet time of 300 ends the wait after about 300 ms without data. A terminator ends it as soon as the buffer ends with it, and not on a match in the middle of the buffer. The cap ends a wait against continuous input. The setters reject a zero quiet time and a negative cap, and treat an empty terminator as none. The case where no byte arrives at all must still return at once with an empty stream, whatever is configured.

Callers keep working unchanged. getInputStream keeps its signature, its null return on failure and its emptying of the buffer. read, reset, getSocket and close stay as they are. Only code that opts into the new setters sees different timing.

@@ -14,7 +14,8 @@
 
 /**
  * Static single Bluetooth RFCOMM link shared by the whole app; one reader thread gathers the
- * replies.
+ * replies. How the end of a reply is recognised (quiet time, an optional terminator and a cap on
+ * the total wait) can be configured through the static setters.
  */
 public class BTInterface {
 
@@ -29,6 +30,57 @@
 	private static MyRunnable runny	= null;
 	
 	public static boolean read		= true;
+
+	/** Default time in ms without incoming bytes after which a reply counts as complete. */
+	public static final long DEFAULT_REPLY_QUIET_TIME	= 1000;
+
+	private static long replyQuietTime		= DEFAULT_REPLY_QUIET_TIME;
+	private static long maxReplyWait		= 0;
+	private static String replyTerminator	= null;
+
+	/**
+	 * Sets how long, in ms, no bytes may arrive before a reply counts as complete.
+	 */
+	public static void setReplyQuietTime(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Reply quiet time must be positive: " + millis);
+		} //end if
+		replyQuietTime = millis;
+	}
+
+	public static long getReplyQuietTime() {
+		return replyQuietTime;
+	}
+
+	/**
+	 * Sets the longest time, in ms, that getInputStream waits for a reply to finish; 0 means no
+	 * limit.
+	 */
+	public static void setMaxReplyWait(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Maximum reply wait must not be negative: " + millis);
+		} //end if
+		maxReplyWait = millis;
+	}
+
+	public static long getMaxReplyWait() {
+		return maxReplyWait;
+	}
+
+	/**
+	 * Sets a marker that ends the wait for a reply as soon as the buffered input ends with it;
+	 * null or a zero-length string disables the marker.
+	 */
+	public static void setReplyTerminator(String terminator) {
+		if (terminator != null && terminator.length() == 0) {
+			terminator = null;
+		} //end if
+		replyTerminator = terminator;
+	}
+
+	public static String getReplyTerminator() {
+		return replyTerminator;
+	}
 	
 	public static void setBTDevice(BluetoothDevice device) {
 		BTInterface.device = device;
@@ -146,8 +198,23 @@
 			
 			if (debug)
 				System.out.println("BLUETOOTH: Wait while reading");
-			// The reply counts as complete once no bytes have arrived for 1000 ms; see isWriting.
+			// The reply counts as complete once no bytes have arrived for replyQuietTime ms (see
+			// isWriting), as soon as the buffered input ends with replyTerminator, or once
+			// maxReplyWait ms have passed since the wait began.
+			long waitStart		= System.currentTimeMillis();
+			String terminator	= replyTerminator;
+			long maxWait		= maxReplyWait;
 			while(runny.isWriting()) {
+				if (terminator != null && runny.endsWith(terminator)) {
+					if (debug)
+						System.out.println("BLUETOOTH: reply terminator received");
+					break;
+				} //end if
+				if (maxWait > 0 && System.currentTimeMillis() - waitStart >= maxWait) {
+					if (debug)
+						System.out.println("BLUETOOTH: maximum reply wait reached");
+					break;
+				} //end if
 				Thread.sleep(100);
 			} //end while
 			
@@ -176,6 +243,8 @@
 		runny = null;
 		socket	= null;
 		device 	= null;
+		// The reply settings (quiet time, maximum wait, terminator) describe the device and are
+		// kept across close().
 		return result;
 	}
 	
@@ -219,7 +288,7 @@
 								continue;
 							}
 							// Every read marks activity time, which keeps the caller waiting in
-							// isWriting.
+							// isWriting unless the reply terminator or the maximum wait ends it.
 							lastWrite = System.currentTimeMillis();
 							if (bytesRead != -1) {
 								// read loop while there is data to read
@@ -278,14 +347,24 @@
 		}
 
 		public boolean isWriting() {
-			// Counts as still receiving while the last read was less than 1000 ms ago; with
-			// lastWrite still -1 this is false.
-			return (System.currentTimeMillis() - lastWrite) < 1000;
+			// Counts as still receiving while the last read was less than replyQuietTime ms ago;
+			// with lastWrite still -1 this is false.
+			return (System.currentTimeMillis() - lastWrite) < BTInterface.replyQuietTime;
+		}
+
+		/**
+		 * Tells whether the buffered input currently ends with the given terminator; the buffer is
+		 * left untouched.
+		 */
+		public boolean endsWith(String terminator) {
+			String current = input.toString();
+			return current.endsWith(terminator);
 		}
 		
 		/**
 		 * Has a side effect: it returns the buffered input and then removes it from the buffer;
-		 * what the reader appends meanwhile stays for the next call.
+		 * what the reader appends meanwhile stays for the next call. This includes bytes that
+		 * arrive after a reply terminator or after the maximum wait has cut a reply short.
 		 */
 		public String toString() {
 			String result = input.toString();
